The intro location module always creates its view-state storage under the fixed name "IntroLocation". Any other screen that wants to reuse the location step with this module would read and overwrite the intro flow's saved state, because there is no way to give the module a different storage name. The module should be able to be built with a storage name of the caller's choice. Building it with no arguments must keep using "IntroLocation", so the existing intro flow and its saved data are untouched. A missing or blank name should be rejected when the module is created.

Today the module has no state at all. The view-state chain starts at `provideViewStateStorage`, which wraps `SharedPrefsFactory.create(context, "IntroLocation")` in a `SharedPrefsViewStateStorage` and hands it out as a `PresenterProvider`. `provideIntroLocationViewState` builds the `IntroLocationViewState` from that, and the communication bus wraps the named inner presenter together with it. The storage name is a string literal inside the provider method, so every component built from this module shares one storage namespace.

That is fine while the intro flow is the only user. It is a gap as soon as the location step is wanted anywhere else. A second component built from the same module would restore the intro's last state, and whatever it saved would show up the next time the intro ran. The module's own job is to wire this one screen, including where its state lives, so the place to make that configurable is here.

I give the module a private final `storageName` field and two public constructors. The no-argument constructor delegates with a default constant holding "IntroLocation". The second takes the name. The generated component creates the module with `new IntroLocationModule()`, so keeping a public no-arg constructor is required. Dagger also only instantiates a module on its own when such a constructor exists. A caller wanting a different namespace would probably pass a module instance through the component builder, which Dagger-generated builders normally accept. I still have to check that for this component.

I considered adding a `@Provides @Named` string for the storage name and injecting it into `provideViewStateStorage`. That changes the provider's parameter list, and the factory for that method calls `module.provideViewStateStorage(contextProvider.get())`. It also adds a binding the component's wiring does not know about. A plain field read inside the existing method leaves every provider signature as it is. Each factory call keeps compiling and returns the same types it does now.

The edge cases are null and blank names. Passing either on to `SharedPrefsFactory.create` would probably create or reuse some oddly named store without complaint. Two modules built with "" and " " would then silently share state, which is the problem this change is meant to remove. So the constructor throws `IllegalArgumentException` when the name is null or `trim().isEmpty()`. I store the name as given rather than trimmed, so the storage key is exactly what the caller asked for. The default constant is package-private. It documents the default and lets a test in the same package compare against it, without making it a new public contract.

Examples under the present lines: `new IntroLocationModule()` gives storage named "IntroLocation", and `new IntroLocationModule("SettingsLocation")` does not compile. With the new lines, `new IntroLocationModule()` still gives "IntroLocation", so the intro flow reads the same saved data it always has. `new IntroLocationModule("SettingsLocation")` gives storage named "SettingsLocation", fully separate from the intro's. `new IntroLocationModule("   ")` throws `IllegalArgumentException` with the message "storageName must not be null or blank".

One comment becomes false and needs fixing. The file header says the view state is backed by storage with the name "IntroLocation". It should say the name is the one the module was built with, defaulting to "IntroLocation". The javadoc on `provideViewStateStorage` should also mention that it uses the module's storage name. Nothing else in the provider methods changes. The named presenter, the mapper, the bus and the view-state constructor keep their bodies and bindings.

A test should pin down several things. The no-arg module must request storage under exactly "IntroLocation". A module built with a custom name must request storage under that name. Null, empty and whitespace-only names must throw at construction rather than at first injection. Where `SharedPrefsFactory` can be observed or faked, the simplest check is that two modules with different names yield view states that do not see each other's saved values.

@@ -3,7 +3,8 @@
  * lookup and profile editor is bound under the name "presenter". The unnamed presenter binding
  * wraps that one together with a view state, so anything asking for a plain
  * `IntroLocationPresenter` gets the wrapper. The view state is backed by storage created from the
- * context with the name "IntroLocation".
+ * context with the storage name the module was built with, "IntroLocation" when it is built
+ * without one, so other screens reusing this module can keep their state apart from the intro's.
  */
 package com.jm.joinmamas.intro.introlocation.di;
 
@@ -29,6 +30,32 @@
 
 @dagger.Module
 public class IntroLocationModule {
+    /** Storage name used when the module is created without one. */
+    static final String DEFAULT_STORAGE_NAME = "IntroLocation";
+
+    private final String storageName;
+
+    /**
+     * Creates the module with view state saved under the default storage name, as the intro flow
+     * has always done.
+     */
+    public IntroLocationModule() {
+        this(DEFAULT_STORAGE_NAME);
+    }
+
+    /**
+     * Creates the module with view state saved under {@code storageName}, so a screen that reuses
+     * the location step keeps its own state instead of sharing the intro flow's.
+     *
+     * @throws IllegalArgumentException if {@code storageName} is null or blank
+     */
+    public IntroLocationModule(String storageName) {
+        if (storageName == null || storageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("storageName must not be null or blank");
+        }
+        this.storageName = storageName;
+    }
+
     @Provides
     @Named("presenter")
     IntroLocationPresenter providePresenter(@Named("current") GetLocation getLocation,
@@ -53,12 +80,12 @@
 
     /**
      * `SharedPrefsViewStateStorage` is returned as a `PresenterProvider`, the type the view-state
-     * constructor takes.
+     * constructor takes. The storage is created under the storage name this module was built with.
      */
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
         return new SharedPrefsViewStateStorage(
-                SharedPrefsFactory.create(context, "IntroLocation"));
+                SharedPrefsFactory.create(context, storageName));
     }
 
     @Provides
